When a conversation row is reused for another location message, it keeps showing the previous message's map until the new one has been fetched. For that time the bubble shows the wrong place, although tapping it already opens the new message. Show a neutral placeholder while a different message's map loads. Rendering the same message again should keep its current map, so it does not flicker.

`renderContent` cancels the previous `renderJob` and launches a coroutine on `Dispatchers.Main`. That coroutine calls `locationProvider.getStaticImage(item.messageId)` and then passes the result to `imageLoader.loadUri`. Cancelling stops an old fetch from loading its image into a rebound view, but nothing resets what `imageView` already displays. The old map therefore stays there at least until `getStaticImage` returns. For a location message this is worse than an empty area, because the stale picture looks like a valid answer.

The simplest fix would be to reset the view on every call to `renderContent`. However, the same message can probably be rendered again when its content changes, and then a correct map would blink to grey and back. So I remember the id of the message that `imageView` was last prepared for, in `boundMessageId`, and only show the placeholder when the id differs. I type the field as `Any?` because it is only compared for equality. The reset has to happen synchronously, right after the cancel. Inside the coroutine it would wait for the launch to be dispatched, and the old map could still be drawn in the meantime.

Take a view that shows the map of message "a" and is then rendered for message "b". Today it goes on showing the map of "a" while the fetch for "b" runs. With the change, `boundMessageId` is "a", the comparison with "b" fails, the field becomes "b" and the grey placeholder appears at once. If "b" is rendered a second time, the ids match and the view is left alone: it keeps the map if that has arrived, or the placeholder if it has not. On the very first render `boundMessageId` is null, so the placeholder appears there too, where today there is no map yet.

If `getStaticImage` never delivers, the placeholder simply remains, which is more honest than another message's location. The placeholder is a `ColorDrawable` with the translucent grey 0x33888888, so it should suit light and dark backgrounds without a new resource. A `ColorDrawable` has no intrinsic size, so it still has to be checked that the layout gives the image view fixed dimensions. It also has to be checked that `loadUri` drops an earlier load for the same view. Cancelling `renderJob` may not stop a load that the loader has already taken over, and such a load could briefly replace the placeholder. That risk exists today as well.

A test should hold back the result of `getStaticImage` and render "a" and then "b", expecting the placeholder in the view before the result is released and `loadUri` to be called with the URI for "b" afterwards. A second case should render "a" twice, with a drawable set in between to stand for the loaded map, and expect that drawable to survive the second render until the new load. Rendering "a", "b" and "a" again should show the placeholder each time, since only the most recent id is remembered.

@@ -6,6 +6,7 @@
  */
 package com.lordezo.messaging.ui.feature.conversationview
 
+import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
 import com.lordezo.messaging.core.MessagingCore
 import com.lordezo.mysudo.R
@@ -48,6 +49,12 @@
 
     private var renderJob: Job? = null
 
+    // Translucent grey, so that it suits both light and dark backgrounds.
+    private val placeholder = ColorDrawable(0x33888888)
+
+    // Id of the message that `imageView` was last prepared for.
+    private var boundMessageId: Any? = null
+
     override fun bind(item: Any, reader: Processor) {
         val viewModel = item as LocationMessageItem
         bindMessage(viewModel, reader)
@@ -69,13 +76,28 @@
         }
     }
 
+    /**
+     * Replaces the map of another message with the placeholder. When the same message is rendered
+     * again, its current map stays in place, so that the bubble does not flicker.
+     */
+    private fun showPlaceholderForNewMessage(item: LocationMessageItem) {
+        if (boundMessageId == item.messageId) {
+            return
+        }
+        boundMessageId = item.messageId
+        imageView.setImageDrawable(placeholder)
+    }
+
     private fun renderContent(item: LocationMessageItem, reader: Processor) {
         // Cancelling first keeps a slower fetch for an earlier bind from loading its image into a
         // view that has since been rebound.
         renderJob?.cancel()
 
+        // Done outside the coroutine, so that the old map is gone before the fetch starts.
+        showPlaceholderForNewMessage(item)
+
         // `getStaticImage` is called inside the coroutine, and the load runs only after it
-        // returns.
+        // returns. Until then the view keeps the placeholder or this message's current map.
         renderJob = reader.launch(Dispatchers.Main) {
             val imageUri = locationProvider.getStaticImage(item.messageId)
             imageLoader.loadUri(imageUri, imageView)
